The brush size bar doesn't keep one consistent link between where the handle sits and what size it reports. If you drag quickly past either end, the handle stops short and the size never reaches the end value. When the bar is resized, it jumps back to the default size even though the listener still holds the user's size. The initial placement also uses a different position formula from dragging. The size should come from a single mapping, reach both ends, survive resizes, and be readable and settable from code.

The bar has two separate ideas of where a size lives on the track. The posted task in onSizeChanged takes the track width, multiplies it by the default's fraction of the min–max span to get a centre, and subtracts half the dot and half the handle width. updateSize does the reverse differently. It turns the handle margin into a dot margin, then reads the size as the fraction of track width minus dot width. One maps over the full track and the other over the dot's travel range, so they only agree by accident.

Take density 2, track 300, min 4, max 48, default 20, and suppose the dot is 48 px wide. The posted task gives a centre of about 109.09 and a dot margin of round(109.09 − 24) = 85. The drag mapping puts size 20 at 252 × 16/44 ≈ 91.6, so about 92. The first move therefore computes a size from a dot that sits about seven pixels off its own mapping. With a default near min, the full-track formula would even give a negative margin.

The second weakness is at the ends. On each ACTION_MOVE the handle moves only while the new margin is inside the allowed range. updateSize also does nothing, and calls no listener, when its dot margin falls outside 0..(track width − dot width). Move events arrive in steps, so a fast swipe can jump from well inside the range to well past the end in one event.

Under the present lines, suppose the last in-range event puts the dot margin at 230 of 252. That gives round(44 − 44 × 230/252) = round(3.84) = 4, halved to 2, so the size is 44. If the next event lands at 280, it is simply dropped. The user ends the gesture at 44 and can never get the full 48 without creeping up on the edge slowly.

The third weakness is the resize. Every onSizeChanged posts a task that places the handle and dot at defaultSize and sets the padding from it. currentSize is only ever written by updateSize. Say the user has dragged to 40 and the bar is then resized by a rotation or a relayout of the parent. The bar redraws at the default while the listener, which the brush activity registers through setListener, still believes the size is 40. The picture and the brush disagree until the next drag.

updateSize also writes layoutParams.leftMargin on the dot without calling setLayoutParams. It relies on the setPadding call just before it to trigger a layout pass that happens to pick the margin up.

I want the current size to be the bar's single piece of state, and every position derived from it through one mapping. The mapping I pick is the drag's one: dot margin 0 for minSize, track width minus dot width for maxSize, and linear between. The handle's margin is always the dot's margin plus half the width difference, so the handle stays centred on the dot. That is the relation updateSize already uses and the one the move bounds in the touch listener already express. Adopting it for placement as well, rather than making the drag follow the full-track formula, keeps the drag behaviour users already have and fixes the one place that disagrees.

So I factor the mapping into three private helpers. dotMarginForSize gives the margin for a size. sizeForDotMargin turns a margin into a size with the same even-padding rounding as today: round(span − span × margin/range) / 2 as padding, size = maxSize − 2 × padding. normalizeSize clamps any size into min..max and rounds it onto the sizes the bar can show. applySize then places the dot and the handle with setLayoutParams and sets the padding. The posted resize task shrinks to a single applySize(currentSize).

For this to work before any drag, init seeds currentSize with the normalised default once minSize and maxSize exist. The default is still converted from dp to pixels first. That conversion happens before minSize and maxSize are computed, so the seeding has to go at the very end of init. The comments on defaultSize and on that conversion no longer mention the posted task, so I reword them.

The drag path collapses too. The move handler no longer checks bounds itself. It passes the finger's travel to updateSize, which computes the dot margin from startHandleMargin, clamps it to 0..range, and derives the size. It then calls the listener as before, sets the padding, and writes both margins through setLayoutParams. Clamping is what fixes the fast swipe. In the example, the event at 280 is pinned to 252, the padding becomes 0, and the listener hears 48.

The handle still follows the finger continuously rather than snapping to the roughly eleven-pixel steps between sizes. I keep it that way on purpose, because snapping would make the drag feel jerky. One behaviour a caller can notice is that the listener now also fires for moves past either end, with that end's size, instead of staying silent. It still fires on every move of a drag, as before, even when the size is unchanged. I update the listener's comment to say so.

For code, I add getSize and setSize. setSize normalises its argument, stores it, and places the bar at once if the track already has a width. Otherwise the posted resize task shows it after the first layout. setSize does not call the listener, since the caller already knows the size it asked for. Existing callers only use setListener, so nothing they do changes.

A few edge cases need care. If the track is not wider than the dot, the range is zero or negative. dotMarginForSize then returns 0, and updateSize returns without touching anything, so the division never sees a zero denominator. When maxSize − minSize is odd in pixels, at a density like 1.5 with 36 and 3, the smallest reachable size is 4 rather than 3. That is already true of today's rounding, and normalizeSize follows the same rule, so setSize(3) also shows 4. Cancel events still leave dragging as it is, which is outside this change.

A test should pin down a few things. With the values above, a move that would put the dot margin past 252 reports 48 and one before 0 reports 4. setSize(40) followed by a resize leaves getSize at 40 and the dot padding at 4. Before any touch, getSize returns the normalised default, which is 20 at density 2. The dot and handle margins after a resize should match what a drag to the same size produces.

@@ -1,10 +1,12 @@
 /*
  * Draggable slider that picks a brush size between 2 dp and 24 dp. It shows a handle on a track
  * and a preview dot whose padding shrinks as the size grows. A press on the track starts a drag
- * only if it lands within 10 dp of the handle. Each move shifts the handle by the finger's
- * horizontal travel and passes the same travel to updateSize, which turns the position into a size
- * and reports it to the listener. Whenever the view itself is resized, a posted task places the
- * handle and dot at the default size's position.
+ * only if it lands within 10 dp of the handle. Each move adds the finger's horizontal travel to
+ * the handle's starting position, pins it to the ends of the track and turns it into a size that
+ * is reported to the listener, so a fast drag past an end still reaches that end's size. The
+ * size and the dot position share one linear mapping; setSize shows a size chosen in code, and
+ * whenever the view itself is resized, a posted task places the handle and dot at the current
+ * size's position.
  */
 package com.garreza.grid.photo.collage.editor.brush;
 
@@ -29,12 +31,12 @@
     private ImageView previewDot;
     private View track;
     /**
-     * Last size in pixels sent to the listener; set only by updateSize, always maxSize minus an
-     * even number.
+     * Size in pixels the bar shows; seeded from the default in init and changed by drags and
+     * setSize. Always maxSize minus an even number.
      */
     private int currentSize;
     /**
-     * Given in dp here and converted to pixels in init, before the posted layout task reads it.
+     * Given in dp here and converted to pixels in init, before it seeds currentSize.
      */
     private int defaultSize = 10;
     private boolean dragging;
@@ -61,24 +63,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted rather than run now so the children have been laid out and report real widths.
-        // Example at density 2: track 300, min 4, max 48, default 20 gives 300*16/44 ≈ 109 px for
-        // the centre.
+        // The bar shows the size it already holds, so a resize keeps the user's choice instead of
+        // jumping back to the default. The listener is not called since the size is unchanged.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                float width = ((float) BrushSizeAdjustBar.this.track.getWidth()) * (((float) (BrushSizeAdjustBar.this.defaultSize - BrushSizeAdjustBar.this.minSize)) / ((float) (BrushSizeAdjustBar.this.maxSize - BrushSizeAdjustBar.this.minSize)));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) BrushSizeAdjustBar.this.previewDot.getLayoutParams();
-                // previewDot.getWidth()/2 is integer division, so an odd width rounds down before
-                // the subtraction.
-                layoutParams.leftMargin = Math.round(width - BrushSizeAdjustBar.this.previewDot.getWidth() / 2);
-                BrushSizeAdjustBar.this.previewDot.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) BrushSizeAdjustBar.this.handle.getLayoutParams();
-                layoutParams2.leftMargin = Math.round(width - BrushSizeAdjustBar.this.handle.getWidth() / 2);
-                BrushSizeAdjustBar.this.handle.setLayoutParams(layoutParams2);
-                // Larger padding draws a smaller dot; with max 48 and default 20 the padding is
-                // 14, the same relation updateSize uses.
-                int padding = (BrushSizeAdjustBar.this.maxSize - BrushSizeAdjustBar.this.defaultSize) / 2;
-                BrushSizeAdjustBar.this.previewDot.setPadding(padding, padding, padding, padding);
+                BrushSizeAdjustBar.this.applySize(BrushSizeAdjustBar.this.currentSize);
             }
         });
     }
@@ -97,8 +87,8 @@
         gradientDrawable.setCornerRadius((float) DensityUtils.dpToPx(getContext(), 24.0f));
         this.handle.setImageDrawable(gradientDrawable);
         this.previewDot = (ImageView) findViewById(R.id.preview_dot);
-        // The dp default becomes pixels here, so it matches minSize and maxSize in the posted
-        // layout task.
+        // The dp default becomes pixels here, so it matches minSize and maxSize when it seeds
+        // currentSize at the end of init.
         this.defaultSize = DensityUtils.dpToPx(getContext(), this.defaultSize);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         // Alpha 0 makes the dot's own fill invisible.
@@ -114,18 +104,9 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2 && BrushSizeAdjustBar.this.dragging) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) BrushSizeAdjustBar.this.handle.getLayoutParams();
-                            // New margin is the margin at touch-down plus the finger's travel
-                            // since then.
-                            float x = BrushSizeAdjustBar.this.startHandleMargin + motionEvent.getX() - BrushSizeAdjustBar.this.touchDownX;
-                            int width = (BrushSizeAdjustBar.this.previewDot.getWidth() - BrushSizeAdjustBar.this.handle.getWidth()) / 2;
-                            // The handle moves only while this margin stays inside the range the
-                            // dot needs. Out of range the handle stops, but updateSize is still
-                            // called and applies its own limits.
-                            if (x <= ((float) (BrushSizeAdjustBar.this.track.getWidth() - ((BrushSizeAdjustBar.this.previewDot.getWidth() + BrushSizeAdjustBar.this.handle.getWidth()) / 2))) && x >= ((float) width)) {
-                                layoutParams.leftMargin = Math.round(x);
-                                BrushSizeAdjustBar.this.handle.setLayoutParams(layoutParams);
-                            }
+                            // The finger's travel since touch-down is added to the handle margin
+                            // captured then; updateSize pins the result to the track ends and
+                            // moves the handle and dot together.
                             BrushSizeAdjustBar.this.updateSize(motionEvent.getX() - BrushSizeAdjustBar.this.touchDownX);
                         }
                     } else {
@@ -149,29 +130,100 @@
         // between them and divide by maxSize - minSize.
         this.minSize = DensityUtils.dpToPx(getContext(), 2.0f);
         this.maxSize = DensityUtils.dpToPx(getContext(), 24.0f);
+        // Needs minSize and maxSize, so it comes last; the posted layout task shows this size.
+        this.currentSize = normalizeSize(this.defaultSize);
+    }
+
+    /**
+     * Size in pixels the bar currently shows.
+     */
+    public int getSize() {
+        return this.currentSize;
+    }
+
+    /**
+     * Shows the given size in pixels, limited to the bar's range and rounded to a size the bar can
+     * show. The listener is not called. Before the first layout the size is kept and shown once
+     * the bar has been measured.
+     */
+    public void setSize(int size) {
+        this.currentSize = normalizeSize(size);
+        if (this.track.getWidth() > 0) {
+            applySize(this.currentSize);
+        }
     }
 
     private void updateSize(float f) {
+        int range = this.track.getWidth() - this.previewDot.getWidth();
+        if (range <= 0) {
+            return;
+        }
+        // Subtracting half the width difference converts the handle margin into the dot margin,
+        // keeping the dot centred on the handle. A finger past either end pins the dot there, so
+        // a fast drag still reports that end's size.
+        float halfDifference = ((float) (this.previewDot.getWidth() - this.handle.getWidth())) / 2.0f;
+        float dotMargin = Math.max(0.0f, Math.min((float) range, (this.startHandleMargin + f) - halfDifference));
+        this.currentSize = sizeForDotMargin(dotMargin, range);
+        OnSizeChangeListener onSizeChangeListener = this.listener;
+        if (onSizeChangeListener != null) {
+            onSizeChangeListener.onSizeChanged2(this.currentSize);
+        }
+        int padding = (this.maxSize - this.currentSize) / 2;
+        this.previewDot.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.previewDot.getLayoutParams();
-        // Subtracting half the width difference converts the handle margin into the dot margin,
-        // keeping the dot centred on the handle.
-        int round = Math.round((this.startHandleMargin + f) - (((float) (this.previewDot.getWidth() - this.handle.getWidth())) / 2.0f));
-        int width = this.track.getWidth() - this.previewDot.getWidth();
-        // Outside 0..(track width - dot width) nothing changes and the listener is not called.
-        if (round <= width && round >= 0) {
-            int i = this.maxSize;
-            // round2 is the padding on each side: (max-min)/2 at the left end and 0 at the right.
-            // Example: max 48, min 4, width 200, round 100 gives round(44-22)=22, halved to 11, so
-            // currentSize = 48-22 = 26.
-            int round2 = Math.round(((float) (i - this.minSize)) - (((float) (i - this.minSize)) * (((float) round) / ((float) width)))) / 2;
-            this.currentSize = this.maxSize - (round2 * 2);
-            OnSizeChangeListener onSizeChangeListener = this.listener;
-            if (onSizeChangeListener != null) {
-                onSizeChangeListener.onSizeChanged2(this.currentSize);
-            }
-            this.previewDot.setPadding(round2, round2, round2, round2);
-            layoutParams.leftMargin = round;
-        }
+        layoutParams.leftMargin = Math.round(dotMargin);
+        this.previewDot.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.handle.getLayoutParams();
+        layoutParams2.leftMargin = Math.round(dotMargin + halfDifference);
+        this.handle.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Size for a dot margin in 0..range. The padding on each side is (max-min)/2 at the left end
+     * and 0 at the right. Example: max 48, min 4, range 200, margin 100 gives round(44-22)=22,
+     * halved to 11, so the size is 48-22 = 26.
+     */
+    private int sizeForDotMargin(float dotMargin, int range) {
+        int span = this.maxSize - this.minSize;
+        int padding = Math.round(((float) span) - (((float) span) * (dotMargin / ((float) range)))) / 2;
+        return this.maxSize - (padding * 2);
+    }
+
+    /**
+     * Dot margin for a size: 0 at minSize, track width minus dot width at maxSize, linear in
+     * between. This is the inverse of sizeForDotMargin.
+     */
+    private int dotMarginForSize(int size) {
+        int range = this.track.getWidth() - this.previewDot.getWidth();
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.round(((float) range) * (((float) (size - this.minSize)) / ((float) (this.maxSize - this.minSize))));
+    }
+
+    /**
+     * Limits a size to minSize..maxSize and rounds it up to maxSize minus an even number, the
+     * sizes a drag can produce.
+     */
+    private int normalizeSize(int size) {
+        int clamped = Math.max(this.minSize, Math.min(this.maxSize, size));
+        return this.maxSize - (((this.maxSize - clamped) / 2) * 2);
+    }
+
+    /**
+     * Places the dot and the handle for a size and sets the dot's padding; larger padding draws a
+     * smaller dot. The handle stays centred on the dot, as during a drag.
+     */
+    private void applySize(int size) {
+        int dotMargin = dotMarginForSize(size);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.previewDot.getLayoutParams();
+        layoutParams.leftMargin = dotMargin;
+        this.previewDot.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.handle.getLayoutParams();
+        layoutParams2.leftMargin = Math.round(((float) dotMargin) + (((float) (this.previewDot.getWidth() - this.handle.getWidth())) / 2.0f));
+        this.handle.setLayoutParams(layoutParams2);
+        int padding = (this.maxSize - size) / 2;
+        this.previewDot.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -186,7 +238,8 @@
     }
 
     /**
-     * Called with the new size in pixels each time a move lands inside the track range.
+     * Called with the size in pixels on every move of a drag; a finger past either end of the
+     * track reports the size at that end. setSize does not call it.
      */
     public interface OnSizeChangeListener {
         void onSizeChanged2(int i);
